A nearby pharmacy search only looks within the one distance it is given, so a user in a sparse area gets an empty list even when a pharmacy lies slightly further out. Let callers optionally give an upper limit, so that an empty search is repeated at twice the distance each time until something is found or the limit has been searched. Collectors should still receive one list, and existing calls must behave as before.

Today getNearbyPharmacy sends one request with the distance it receives and emits the result, or an empty list when the result is null. An empty list therefore means only that nothing was found within that distance. A caller who wants to look further has to collect the flow, check for an empty list and call again with a larger number. The view model calls this method with coordinates, distance and pickupLocationOnly, so it has no way to ask for a wider search in the same call.

I add a fourth parameter, maxDistance, which defaults to distance. The widening belongs inside the flow because the empty answer is already known there before anything is emitted. The collector then gets only the final list, not an empty list followed by a fuller one. I considered a single second request at maxDistance, which is simpler. However, with a generous limit it could return far-away pharmacies when a much closer one would have been enough. Doubling stops at the first distance that gives a result, and it needs few requests even when the limit is large.

Take distance 5 and a closest pharmacy that the backend only returns at 12 or more. The present code requests 5 and emits an empty list. With maxDistance 30, the new code requests 5, 10 and 20, then emits the list from the request at 20. If there is no pharmacy at all, it requests 5, 10, 20 and 30 and emits one empty list. Without the fourth argument, the loop condition is false after the first request, so the call makes one request and emits the same list as today.

The loop has to end for every input. Doubling 0 gives 0, so I raise the next distance to at least 1 before capping it at maxDistance; a start of 0 with a limit of 4 requests 0, 1, 2 and 4. The multiplication is done in Long, because doubling a large Int could overflow to a negative number. A maxDistance below distance simply means no widening. If a later request throws, the exception reaches the collector like any other, even though the earlier requests succeeded. I accept that, because emitting an empty list at that point would wrongly say that the wider area had been searched. The authorization header is read for each request, so a long series does not depend on one value read at the start.

The file comment says that each method wraps a single call, which stops being true for this method, so it needs the exception spelled out. A test should pin down the distances requested for a start of 5 and a limit of 30, both when a result appears at 20 and when none appears, with exactly one emission in each case. It should also cover a start of 0, a limit below the start, and a three-argument call that gets an empty answer and makes only one request.

@@ -3,7 +3,8 @@
  * each request as a Kotlin Flow. Five service handles are built from the same ListPharmacyService
  * interface by the factory in BaseRepository, each with its own base path, and every method calls
  * the handle whose path serves that request. Each method wraps a single call in a cold flow that
- * emits at most once and runs on Dispatchers.IO. Any exception a service call throws reaches the
+ * emits at most once and runs on Dispatchers.IO; only getNearbyPharmacy may make several calls
+ * before it emits, to widen an empty search. Any exception a service call throws reaches the
  * collector, since none is caught here.
  */
 package com.garvelix.online.featurepharmacy.list_pharmacy.repository
@@ -48,19 +49,38 @@
     )
 
 
+    /**
+     * Searches within [distance] first. While nothing is found, the search is repeated with twice
+     * the distance, up to and including [maxDistance]. Only the last list is emitted. By default
+     * the search is not widened.
+     */
     fun getNearbyPharmacy(
         coordinates: String,
         distance: Int,
-        pickupLocationOnly:Boolean
+        pickupLocationOnly:Boolean,
+        maxDistance: Int = distance
     ): Flow<ArrayList<Outlet>> {
         // The flow is cold, so the request and getAuthorizationHeader run again on every
         // collection. The header therefore reflects the state at collection time, not at the time
         // this method was called.
         return flow {
-            val response =
-                servicePharmacy.getNearbyPharmacy(coordinates, distance, pickupLocationOnly,getAuthorizationHeader()).result ?: arrayListOf()
+            var searchDistance = distance
+            var response = requestNearbyPharmacy(coordinates, searchDistance, pickupLocationOnly)
+            while (response.isEmpty() && searchDistance < maxDistance) {
+                // at least 1, since doubling 0 would never grow; Long, so doubling cannot overflow
+                searchDistance = minOf(maxOf(searchDistance * 2L, 1L), maxDistance.toLong()).toInt()
+                response = requestNearbyPharmacy(coordinates, searchDistance, pickupLocationOnly)
+            }
             emit(response)
         }.flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun requestNearbyPharmacy(
+        coordinates: String,
+        distance: Int,
+        pickupLocationOnly:Boolean
+    ): ArrayList<Outlet> {
+        return servicePharmacy.getNearbyPharmacy(coordinates, distance, pickupLocationOnly,getAuthorizationHeader()).result ?: arrayListOf()
     }
 
 
